The resend countdown on the send-code button breaks when the device clock changes while it runs: moving the clock back an hour locks the button for about another hour, and moving it forward unlocks it early. A new countdown can also start from a stale time. The wait should last as long as it did when the countdown began, and show the right seconds from the start.

SendCodeButton treats resendAtMs as a wall-clock deadline and copies System.currentTimeMillis() into now every 250ms until now reaches it. Each sample trusts the system clock again, so any adjustment to that clock during the wait lengthens or shortens the lock. There is a second gap: now sits in a remember without a key, and the loop stops updating it once a deadline passes. When a later deadline arrives, the first composition still uses the old value, because the LaunchedEffect refreshes it only afterwards.

Suppose now starts at 10,000,000 and resendAtMs is 10,060,000. Ten seconds later the user sets the clock back one hour. The present loop reads 6,410,000, which leaves 3,650,000ms, or 3650 seconds. With elapsed time added to the first reading, now is 10,010,000 and 50 seconds remain. For the stale case, suppose the last countdown left now at 10,060,000 and a deadline of 10,360,000 arrives at 10,300,000. The first composition now works out 300 seconds; with a fresh reading it works out 60.

The deadline itself has to stay a wall-clock value, since the model supplies it that way. I therefore read the wall clock once per deadline, by keying the remember on resendAtMs, and advance now with SystemClock.elapsedRealtime(). I prefer that to System.nanoTime(), which can stop while the device sleeps and would then stretch the wait. Keeping now in wall-clock terms means the loop condition and the rounding that follows can stay as they are. A deadline of 0 still ends the loop at once.

One limit remains: if the composable is recreated during a countdown, for example after a rotation, it reads the wall clock again, so a clock change made before that still counts. Fixing that would need a different kind of deadline from the model. A test should change the wall clock in the middle of a countdown and check that the remaining seconds keep falling normally, then supply a second deadline after a long pause and check the first label. The KDoc also needs to describe the single reading.

@@ -494,8 +494,9 @@
 }
 
 /**
- * resendAtMs is compared with System.currentTimeMillis, so it is an absolute wall-clock deadline
- * in milliseconds. The button stays locked until that moment.
+ * resendAtMs is an absolute wall-clock deadline in milliseconds. The system clock is read once for
+ * each deadline and elapsed time is added to it, so the button stays locked for the span left at
+ * that reading, even if the system clock is changed meanwhile.
  */
 @Composable
 private fun SendCodeButton(
@@ -505,16 +506,18 @@
     onClick: () -> Unit,
 ) {
     val colors = QualatiaTheme.colors
-    // The clock is held in state, so each update recomposes the label while the countdown runs.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The time is held in state, so each update recomposes the label while the countdown runs. A
+    // new deadline takes a fresh reading instead of the value the last countdown ended on.
+    val now = remember(resendAtMs) { mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on resendAtMs, so a new deadline cancels the running loop and starts another. It
-    // samples the clock every 250ms until the deadline passes, then ends. A deadline already in
+    // updates the time every 250ms until the deadline passes, then ends. A deadline already in
     // the past, such as 0, ends it at once.
     androidx.compose.runtime.LaunchedEffect(resendAtMs) {
-        now.longValue = System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the system clock and keeps counting during sleep.
+        val bootAtMs = now.longValue - android.os.SystemClock.elapsedRealtime()
         while (now.longValue < resendAtMs) {
             kotlinx.coroutines.delay(250)
-            now.longValue = System.currentTimeMillis()
+            now.longValue = bootAtMs + android.os.SystemClock.elapsedRealtime()
         }
     }
     // Rounds the remaining milliseconds up to whole seconds. 1500ms left gives (1500+999)/1000 = 2
